When the rekap screen's view is rebuilt, for example after a rotation or after the pager recreates the page, it always reloads today's summary. Any range the user had chosen is lost: last 7 days, last 30 days, or a custom range from the picker. The screen should remember the last requested range and load that same range again when the view comes back. Today should remain the default only on a first visit.

Every path that fetches data goes through loadHistory(startDate, endDate, page). It sends a CommandRequest for the range and hands a RekapHistoryCallback the same two strings. The range is never kept anywhere. Each time onCreateView runs, it formats a fresh `today` and fires loadHistory(today, today, 1) without condition. Suppose the user picks 01/03/2024 to 10/03/2024 in the DateRangePicker and then rotates the device. The new view requests 15/03/2024 to 15/03/2024, assuming the day is the 15th, and the list silently switches to a one-day summary. The callback fills the adapter from whatever request went out, so the wrong range also means wrong totals and labels.

loadHistory is the one place every range passes through, and that includes the custom range from the picker. So I record the last start and end there, in two fields of the fragment. Doing it in the card handlers would miss the picker callback and duplicate the bookkeeping four times. The fields cover the case where the fragment instance survives and only its view is torn down, which is what a pager commonly does. For a full recreation I also write both strings into the Bundle in onSaveInstanceState, under two keys local to this fragment. I do not store which card was tapped. A symbolic choice like "last 7 days" would be recomputed relative to a new date, while the user saw a concrete range. Restoring the exact strings reproduces exactly what was on screen.

On the way back in, onCreateView prefers the fields when both are set. Otherwise it reads the Bundle, with `today` as the fallback for each key. Otherwise it uses today as before. A first visit therefore behaves exactly as now: savedInstanceState is null and the fields are null, so loadHistory(today, today, 1) goes out. In the rotation example, the new view sends the request for 01/03/2024 to 10/03/2024 again. The `today` captured for the cards stays as it is, so tapping "today" after a restore still means the date when the view was created.

There is one edge case. pickDateCard clears the list before the user chooses a range. If the picker is dismissed, the list is empty, but the remembered range is still the previous request. A restore then reloads that previous range, which is arguably better than an empty list. I only save when both values are non-null, so a half-filled Bundle cannot occur. The comment above the initial load says the first request covers today only, and I reword it to describe the restore.

A test should pin down three things. A fresh fragment sends today to today. After loadHistory with a custom range, onSaveInstanceState puts those exact strings into the Bundle. An onCreateView given that Bundle on a new instance sends the saved range rather than today.

@@ -47,6 +47,13 @@
      * Volley queue taken from ServiceLocator and handed to each CommandRequest.
      */
     public RequestQueue session;
+    /**
+     * Range of the most recent request, restored when the view is recreated.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private static final String STATE_START_DATE = "rekap_start_date";
+    private static final String STATE_END_DATE = "rekap_end_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +80,18 @@
         // Formatted once with the device locale; the cards reuse this value, so it stays the date
         // when the view was created.
         final String today = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(new Date());
-        // The first request covers today only.
-        loadHistory(today, today,1);
+        // The first request covers today only, unless an earlier range is remembered by this
+        // instance or was saved before the view was recreated; then that range is loaded again.
+        String initialStart = today;
+        String initialEnd = today;
+        if (lastStartDate != null && lastEndDate != null) {
+            initialStart = lastStartDate;
+            initialEnd = lastEndDate;
+        } else if (savedInstanceState != null) {
+            initialStart = savedInstanceState.getString(STATE_START_DATE, today);
+            initialEnd = savedInstanceState.getString(STATE_END_DATE, today);
+        }
+        loadHistory(initialStart, initialEnd, 1);
 
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +147,8 @@
      */
     public final void loadHistory(final String startDate, final String endDate, int page) {
         historyRecyclerView.clearOnScrollListeners();
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         new CommandRequest(
                 String.valueOf(1),
                 startDate,
@@ -140,4 +159,13 @@
                 9
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStartDate != null && lastEndDate != null) {
+            outState.putString(STATE_START_DATE, lastStartDate);
+            outState.putString(STATE_END_DATE, lastEndDate);
+        }
+    }
 }
